The countdown on the close prompt starts again from the full time whenever the prompt's view is created anew. Rotating the device is enough: a user with a few seconds left gets the whole countdown back, and can keep the prompt open indefinitely by repeating it. The countdown should measure from when the prompt first began counting, however often its view or the fragment itself is re-created. If that time has already run out on return, the prompt should close as it does at a normal end. A newly opened prompt still gets the full time.

The countdown is started in `onViewCreated`, which calls `Util.startCountdown` with `countdownTime` from the session and stores the returned animator in `countdownAnimator`. That callback runs every time a view is built, and nothing passed to the call says how much time has already gone. `savedInstanceState` is only handed to the superclass.

The other half of the cause is in `onDestroyView`, which removes the animator's listeners and cancels it. That is right, because the animator must not drive views that are being torn down, but the animator is also the only object that knows how far the countdown has got. Once it is cancelled, that progress is lost.

So I need a piece of state that outlives both the view and the fragment instance. A field alone covers a view rebuilt on the same fragment, but a rotation normally destroys the activity and creates a new fragment, so the value also has to go through `onSaveInstanceState`. I keep both: the field wins when it is set, and the saved bundle is the fallback.

The obvious value to store is the animator's `currentPlayTime`, but it has two weaknesses. It has to be read before `cancel`, because a cancelled animator reports zero. More importantly, state is saved around the time the activity stops, and the activity may be destroyed much later. A play time captured at the stop would hand the background time back to the user. Storing the moment at which the countdown began avoids both problems, since the elapsed time is computed only when it is needed.

For the clock I use `SystemClock.uptimeMillis()`, because framework animations run on the same time base. A resumed countdown therefore ends when an uninterrupted one would have ended, as long as the system's animator duration scale is at its normal setting. With another scale, play time and uptime advance at different rates, so the resumed position is off in proportion. I accept that for a prompt like this. Wall-clock time would be worse, because the user or the network can change it.

To apply the elapsed time, I could pass a shortened value to `Util.startCountdown`. That argument is an `Int` whose unit I would have to assume, and a countdown view that shows progress would probably treat the shorter time as a new full length. Setting `currentPlayTime` on the returned animator keeps the full duration and only moves the position within it. It is a supported call both before and after an animator has started, and it pushes the new value to the update listeners straight away, so the first frame should already show the right number.

Take a countdown that lasts 10,000 ms, first shown at uptime 100,000, with the device rotated at 106,000. Today the second `onViewCreated` starts an animator at position 0, so `closeDialog` runs at about 116,000 and the user has had 16 seconds. With the start time kept, the new animator is moved to 106,000 minus 100,000, which is 6,000 ms, and `closeDialog` runs at about 110,000.

Now suppose the same prompt is re-created only at uptime 125,000. Today it counts a further 10 seconds and closes at about 135,000. With the new code the play time is set to 25,000 ms, which is past the end. The animator limits the position to its end and finishes on a following frame, so the callback runs the usual `closeDialog`. It does not run inside the `currentPlayTime` assignment, which matters because navigating back in the middle of `onViewCreated` would be risky. I therefore need no separate branch for an expired prompt.

The session may have no countdown time, in which case `startCountdown` receives null and probably returns no animator. I clear the stored start in that case. Otherwise an old start time could survive a period without a countdown, and a later view that does have one would close immediately. For the same reason `onSaveInstanceState` writes the key only when a start exists, and reading it back checks `containsKey`, because `getLong` would return 0 for a missing key and 0 would look like a very old start.

Opening a prompt keeps its present behaviour. `Game`, `Lobby`, `Submit` and `SubmitButtonListener` each build a new `Close()`, so the field is null, there is no saved state, and the countdown runs its full length. The arguments they set are unaffected, and so is the signature of `closeDialog`. `onDestroyView` goes on stopping the animator exactly as before; it only gets a comment saying that the start time is kept deliberately, since the neighbouring fields are set to null and someone may be tempted to clear this one too. The class comment also has to mention the new rule.

A test should re-create the fragment part-way through a countdown and check that the new animator begins near the elapsed time and not at zero. A second re-creation should still measure from the first start, which catches the mistake of storing a new start on each resume. Beyond that, I would pin down that an expired prompt closes once after re-creation, that a fresh `Close()` gets the full time, and that a session without a countdown time leaves no start in the saved state.

@@ -2,13 +2,16 @@
  * Shows a yes/no prompt above a countdown, taking the question and both labels as string resource
  * ids from the arguments. When the countdown ends, closeDialog resets the shared view model and
  * pops back to the tag in the arguments, or finishes the activity if no tag is given. The system
- * bars are changed when the view is created and set back when it is destroyed.
+ * bars are changed when the view is created and set back when it is destroyed. The countdown is
+ * measured from its first start, so re-creating the view or the fragment, for example by rotating
+ * the device, does not give the user the full time again.
  */
 package com.bradara.hospitality.moreorless.fragments
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
     private var binding: MorlFragmentCloseBinding? = null
     private var countdownBinding: MorlCountdownBinding? = null
     private var countdownAnimator: ValueAnimator? = null
+
+    // Uptime in milliseconds at which the countdown first started, or null if none is running.
+    private var countdownStartedAt: Long? = null
 
     fun closeDialog() {
         val popToTag = arguments?.getString("prompt_pop_to_tag")
@@ -81,6 +87,9 @@
 
         binding = null
         countdownBinding = null
+
+        // countdownStartedAt is kept on purpose, so that a new view of this fragment resumes the
+        // countdown.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +97,50 @@
 
         (activity as MoreOrLessActivity).updateSystemBars(true, true)
 
+        startOrResumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is only written for a running countdown; without it the next one starts afresh.
+        countdownStartedAt?.let { outState.putLong(STATE_COUNTDOWN_STARTED_AT, it) }
+    }
+
+    private fun findCountdownStart(savedInstanceState: Bundle?): Long? =
+        countdownStartedAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_STARTED_AT) }
+            ?.getLong(STATE_COUNTDOWN_STARTED_AT)
+
+    private fun startOrResumeCountdown(savedInstanceState: Bundle?) {
+        val previousStart = findCountdownStart(savedInstanceState)
+
         // The returned animator is kept so onDestroyView can stop it; a session without a
         // countdown time passes null.
-        countdownAnimator = Util.startCountdown(
+        val animator: ValueAnimator? = Util.startCountdown(
             countdownBinding!!,
             viewModel.getSession().value?.countdownTime?.toInt()
         ) { closeDialog() }
+        countdownAnimator = animator
+
+        if (animator == null) {
+            // An old start must not shorten a countdown that begins in a later view.
+            countdownStartedAt = null
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        countdownStartedAt = previousStart ?: now
+
+        // The animator limits a play time past its end and then finishes on a following frame, so
+        // an expired prompt closes through the same callback.
+        if (previousStart != null) {
+            animator.currentPlayTime = now - previousStart
+        }
     }
 
     companion object {
         private const val UNSET = 0
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
     }
 }
